A device record that comes back from the server can only be read field by field. Nothing answers the question the app actually has: does this registration still match the app as it runs now, or must it be sent again? Every place that holds a UserDevice would have to repeat the same comparisons of the push token, the app version and the notification setting. It would also have to handle the delete flag and the fields that may be null. The record should be able to answer this itself, and treat a missing value as a reason to register again.

Today the class is a plain holder. It has nine private fields with getters and setters, and a toString that prints them all. Three of the fields are wrappers. delete_flag and notification_enabled are Boolean, and their comment already warns that null means "never set" and must be handled before unboxing. os is an Integer code with no mapping to a platform. fcm_registration_id is stored as given, with no check for format or emptiness.

The program receives a UserDevice after a registration call, and the presenter and fragment pass it along. The obvious next question for that object is whether the server still holds what the running app would send. The answer depends on three things: the current push token, the current app version and the current notification setting. A record the server marked deleted is also stale. Leaving this to each caller means each caller must re-learn the null rules from the field comments. That is exactly where mistakes happen, such as unboxing notification_enabled while it is null.

So I want the record to compare itself with values the caller supplies. The caller still gets the token, the version string and the setting from wherever it already does. The model does not learn how to fetch them, and it stays free of Android or messaging-library calls. It keeps its current imports, only java.io.Serializable.

I split the comparison into small public matchers, one per field, next to that field's accessor pair. One combined check sits after the fcm_registration_id setter. matchesAppVersion returns true only when app_version is non-null and equals the given string. matchesNotificationSetting returns true only when notification_enabled is non-null and equals the given boolean; the unboxing happens after the null check, so it cannot throw. matchesRegistrationId requires a non-empty stored id that equals the given token. An empty stored id therefore never counts as registered, even if the caller passes an empty token too. isUpToDate combines the three with a deletion check. A null value on any compared field makes the record count as outdated. Re-sending a registration is cheap, while wrongly skipping it leaves a device without pushes.

For the deletion check I use a private helper that is true only for Boolean.TRUE, so null counts as not deleted. I keep it private on purpose. A public no-argument method named like isSomething could be picked up as a bean property by a JSON mapper that works through accessors. That would add an unexpected key to whatever the model is serialised into. The public matchers all take arguments, so an accessor-based mapper would not treat them as properties. Field-based mappers ignore methods altogether. No field is added, so the stored and transmitted shape of the record stays as it is.

I leave os out of the comparison. The class has no mapping from the number to a platform, and inventing one would guess at a server contract. The two timestamps and the ids describe the server's side of the record, not the app's state, so they are not compared either. toString stays untouched, as do all existing getters and setters. The lines in the fragment and the presenter that take a UserDevice therefore compile and behave as before.

An alternative would be a single method that takes a second UserDevice built from local state and compares the two. That would force callers to fill in fields they do not have, such as id and created_at, and would blur which fields matter. Plain arguments make the three relevant inputs explicit.

Two examples. Take a record with fcm_registration_id "abc", app_version "1.2", notification_enabled true and delete_flag null. Today the caller can only read those four values. With the new methods, isUpToDate("abc", "1.2", true) returns true. isUpToDate("abc", "1.3", true) returns false because matchesAppVersion fails. Now take the same record with notification_enabled null. isUpToDate("abc", "1.2", false) and isUpToDate("abc", "1.2", true) both return false, because a flag that was never set matches neither value. With delete_flag true, every call returns false, whatever the other fields hold.

A unit test should pin down the following. A fully matching record reports up to date. Each single mismatch (token, version, notification flag) flips the result to false. A null in any compared field gives false without throwing. An empty stored token gives false even against an empty current token. delete_flag true gives false, while delete_flag null or false does not block the result. The test should also check that toString output is unchanged for a populated record.

Finally, the class header says the class only stores, returns and prints values, and that is no longer true. I reword it to mention the comparison with the running app's state. The field comment on fcm_registration_id stays accurate, because the setter still stores the value exactly as given. Only the new matcher looks at emptiness.

@@ -1,7 +1,8 @@
 /*
  * Records one user device: its ids, app version, timestamps, an os code, a notification flag, a
- * delete flag and fcm_registration_id. The class only stores and returns these values and prints
- * them all in toString.
+ * delete flag and fcm_registration_id. Besides storing and returning these values and printing
+ * them all in toString, it can compare the stored record with the state of the running app to
+ * tell whether the registration has to be sent to the server again.
  */
 package com.teldetra.android.models;
 
@@ -60,12 +61,28 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Returns true when the stored app version equals the given one. A record whose app version
+     * was never set never matches, so it is treated as outdated.
+     */
+    public boolean matchesAppVersion(String currentAppVersion) {
+        return app_version != null && app_version.equals(currentAppVersion);
+    }
+
     public Boolean getDelete_flag() {
         return delete_flag;
     }
 
     public void setDelete_flag(Boolean delete_flag) {
         this.delete_flag = delete_flag;
+    }
+
+    /**
+     * True only when the server explicitly flagged this record as deleted; null counts as not
+     * deleted.
+     */
+    private boolean isFlaggedDeleted() {
+        return Boolean.TRUE.equals(delete_flag);
     }
 
     public String getDevice_id() {
@@ -84,6 +101,14 @@
         this.notification_enabled = notification_enabled;
     }
 
+    /**
+     * Returns true when the stored notification flag equals the given setting. A flag that was
+     * never set matches neither true nor false.
+     */
+    public boolean matchesNotificationSetting(boolean notificationsEnabled) {
+        return notification_enabled != null && notification_enabled == notificationsEnabled;
+    }
+
     public Integer getOs() {
         return os;
     }
@@ -98,6 +123,28 @@
 
     public void setFcm_registration_id(String fcm_registration_id) {
         this.fcm_registration_id = fcm_registration_id;
+    }
+
+    /**
+     * Returns true when the stored registration id is non-empty and equals the given token.
+     * The stored value itself is still kept exactly as it was set.
+     */
+    public boolean matchesRegistrationId(String currentToken) {
+        return fcm_registration_id != null && !fcm_registration_id.isEmpty()
+                && fcm_registration_id.equals(currentToken);
+    }
+
+    /**
+     * Tells whether this record still describes the running app: it is not flagged deleted and
+     * its registration id, app version and notification flag all match the given values. When
+     * this returns false the device should be registered again.
+     */
+    public boolean isUpToDate(String currentToken, String currentAppVersion,
+                              boolean notificationsEnabled) {
+        return !isFlaggedDeleted()
+                && matchesRegistrationId(currentToken)
+                && matchesAppVersion(currentAppVersion)
+                && matchesNotificationSetting(notificationsEnabled);
     }
 
     @Override
